In manage mode, one touch on a row's delete icon deletes that person straight away, with no question asked. The icon stays live while the request is out, so a second touch sends the same delete again. After a success the row stays until the whole list has been fetched again, and remains if that fetch fails.

Ask for confirmation first, naming the person. While a delete is pending, dim that row's icon and ignore touches on it. On success take away just that row without refetching the list; on failure make the icon usable again.

The delete icon is the only destructive control on this screen, and it is the least protected. The click handler set in convert goes to deleteSffp with the bound item, and deleteSffp builds the request body and sends it at once. Nothing stands between a stray touch and a removed person. Manage mode only decides whether the icon is visible; once it is, every row carries a live trigger.

The second weakness is what happens while the request is out. Convert sets the visibility and the listener and nothing else on the icon, so the row looks and behaves as it did before the touch. On a slow connection the natural reaction is to touch again, and that sends a second request with the same getWybsid value. How the server answers a repeat I cannot tell from here; most likely it is an error message about something that in fact worked.

The third is the way success is shown. On code 0 the handler calls getSffp, so the row leaves the screen only when a second, unrelated request returns. If the delete succeeds and that fetch fails, the person is gone on the server but still listed, and the user has every reason to try again. The deletion is already confirmed at that moment, so the screen should not depend on another round trip.

These three belong together, because they are one flow: ask, wait, settle. Adding only a question would still leave the row live during the wait, and adding only the wait state would still let a slip of the finger delete someone. I therefore treat a delete as something with a beginning and an end, and give the row a state in between.

For the question I use the platform's AlertDialog. The activity already builds a Dialog from a layout of its own, but that would need a new layout resource for two buttons and a sentence, which the platform dialog gives for free. I keep deleteSffp as what the icon calls, so it now asks, and the sending moves to sendDelete, reached only from the confirm button. Cancel has no listener because closing the dialog is all it has to do.

The question has to name the person, otherwise a wrong touch in a dense list is confirmed as easily as it is made. Convert already composes that name from getXm and getDhhm, so I move the rule into getRowName and use it in both places. With getXm "A" and getDhhm "123" the row shows "A(123)" as it does today, and the dialog reads "确定要删除A(123)吗？". With an empty getDhhm the row shows "A" and the dialog says "确定要删除A吗？".

For the waiting state I keep a list of the rows whose delete is out. A single boolean for the whole screen would be simpler, but it would block every other row while one request is slow, and there is no reason two different people cannot be deleted one after the other. Putting a marker on the data bean would mix screen state into a class that carries server data. A small list in the activity is enough.

Convert reads that list on every bind and sets both the enabled state and the alpha, in either direction. That matters because row views are recycled: if only the dimmed case were set, a view that had shown a waiting row would stay faded for the next person it shows. A waiting icon gets alpha 0.3 and is disabled, any other gets 1 and is enabled. The visibility rule based on flag is untouched.

The disabled icon alone does not cover everything. Two quick touches could in principle open two dialogs before the first one takes over input, and both could then be confirmed. So sendDelete checks the list itself and returns when the row is already in it. The icon state is what the user sees; the check is what guarantees one request per row at a time.

The end of a delete goes through finishDelete, called with true for code 0 and with false otherwise. On true it looks the item up by indexOf and removes it through the adapter. I look the position up at that moment rather than remembering it from the click, because another row may have been removed in the meantime. With rows A, B and C, deleting A and then B while A is still out must still take B away, although B has moved from index 1 to 0 when its answer comes.

On false the row is taken off the waiting list and the adapter is notified, so the icon becomes bright and usable again. The toasts for a server message and for a failed connection stay as they are, including the form with the code in brackets. I also call finishDelete from onComplete, so a stream that ends without delivering any answer does not leave a row dimmed for good. After a normal answer that call finds nothing waiting and does nothing, which is why the waiting result of the remove is checked.

Take two rows, A and B, and a confirmed delete of A that returns code 0. At present the list is requested again, and if that request fails both A and B stay on screen. With the new behaviour A disappears as soon as the answer arrives and only B is left, with no further request. If the delete returns any other code, both rows stay, the message appears, and A's icon can be touched again.

There is a price: the refetch also happened to bring in changes made elsewhere, and a delete no longer does that. I accept it, since picking up other people's changes was a side effect of deleting and not something a user would look for there. The comment at the top of the class describes the reload, so it has to be corrected along with the behaviour. Hdlb_qdhxActivity only opens this screen through an Intent, and the methods I touch are private or sit in the private adapter class, so nothing changes for it.

A test should pin down the sequence rather than the looks. Touching the icon sends nothing; cancelling sends nothing; confirming sends one request, and confirming the same row again while it is out sends no second one. Code 0 removes that row only and triggers no list request. Another code, an error, or an end without an answer leaves the row in place with its icon enabled. A last case should delete two rows with overlapping requests and check that the right two people are gone.

@@ -3,12 +3,15 @@
  * a manage mode that reveals a delete icon on each row, and shows a QR code dialog built from a
  * string the server returns. LoadData binds the views and reads the Intent extras, then builds the
  * adapter before getSffp requests the list. The field flag is shared between onViewClicked, which
- * flips it, and the adapter's convert, which reads it on each bind. A successful delete calls
- * getSffp again, so the list is reloaded from the server rather than edited locally.
+ * flips it, and the adapter's convert, which reads it on each bind. A delete is confirmed in a
+ * dialog first, and a successful one removes only that row from the adapter, without requesting
+ * the list again.
  */
 package com.garlazo.app.hyhdfx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
      * so a change shows only after the adapter is notified.
      */
     private int flag=0;
+    /**
+     * Rows whose delete request is still out; convert dims and disables their icon, and
+     * sendDelete refuses to send a second request for them.
+     */
+    private List<GsonBaseSglhxryBean.DataBean> deletingRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +179,58 @@
     }
 
     /**
+     * The name of a row, used on the row itself and in the delete question. An empty getDhhm()
+     * gives only getXm(); otherwise the two are joined, e.g. "A" and "123" give "A(123)".
+     */
+    private String getRowName(GsonBaseSglhxryBean.DataBean dataBean) {
+        if (dataBean.getDhhm().isEmpty()) {
+            return dataBean.getXm();
+        }
+        return dataBean.getXm() + "(" + dataBean.getDhhm() + ")";
+    }
+
+    /**
+     * Asks before anything is sent. Only the confirm button goes on to sendDelete; closing the
+     * dialog in any other way changes nothing.
+     */
+    private void deleteSffp(final GsonBaseSglhxryBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除" + getRowName(dataBean) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the wait for a row: a deleted row leaves the adapter, any other gets its icon back.
+     * A further call for a row that is no longer waiting and was not deleted does nothing.
+     */
+    private void finishDelete(GsonBaseSglhxryBean.DataBean dataBean, boolean deleted) {
+        boolean waiting = deletingRows.remove(dataBean);
+        // Looked up now, since other rows may have been removed while the request was out.
+        int position = adapterhdjx.getData().indexOf(dataBean);
+        if (deleted && position >= 0) {
+            adapterhdjx.remove(position);
+        } else if (waiting) {
+            adapterhdjx.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the row's getWybsid together with getHYLX and getXM from the HuiyuanBean singleton;
-     * the row is not removed from the adapter here.
-     */
-    private void deleteSffp(GsonBaseSglhxryBean.DataBean dataBean) {
+     * the row counts as waiting until finishDelete is called for it.
+     */
+    private void sendDelete(final GsonBaseSglhxryBean.DataBean dataBean) {
+        if (deletingRows.contains(dataBean)) {
+            return;
+        }
+        deletingRows.add(dataBean);
+        adapterhdjx.notifyDataSetChanged();
         RestApi service = RetroFitRequst.getInstance2(Myappliction.hytkurl).createService();
         ResbodyglhddeleteBean resBodCodeBean = new ResbodyglhddeleteBean();
         resBodCodeBean.setWybsid(dataBean.getWybsid());
@@ -190,11 +246,10 @@
                         String msg = basefyxzBean.getMsg();
                         switch (code) {
                             case 0:
-                                // On success the whole list is requested again, so the deleted row
-                                // disappears only when that second request returns.
-                                getSffp();
+                                finishDelete(dataBean, true);
                                 break;
                             default:
+                                finishDelete(dataBean, false);
                                 customToast.show(msg, 1000);
                                 break;
                         }
@@ -204,6 +259,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         Log.v("this4", "onError---" + e.code + " responeThrowable " + e.message);
                         cusTomDialog.dismiss();
+                        finishDelete(dataBean, false);
                         customToast.show(e.message + "(" + e.code + ")", 1000);
 
                     }
@@ -211,6 +267,8 @@
                     @Override
                     public void onComplete() {
                         Log.v("this4", "onComplete---");
+                        // Matters only if the stream ends without any answer.
+                        finishDelete(dataBean, false);
                     }
                 });
     }
@@ -358,21 +416,19 @@
         @Override
         protected void convert(BaseViewHolder helper, final GsonBaseSglhxryBean.DataBean item) {
             ImageView view = helper.getView(R.id.glrydelete);
-            // An empty getDhhm() shows only getXm(); otherwise the two are joined, e.g. "A" and
-            // "123" give "A(123)".
-            if (item.getDhhm().isEmpty()) {
-                helper.setText(R.id.xm, item.getXm());
-            } else {
-                helper.setText(R.id.xm, item.getXm() + "(" + item.getDhhm() + ")");
-            }
+            helper.setText(R.id.xm, getRowName(item));
             helper.setText(R.id.bm, item.getBmmc());
             if (flag==0){
                view.setVisibility(View.GONE) ;
             }else {
                 view.setVisibility(View.VISIBLE) ;
             }
-            // The listener is set again on each bind, so after a view is recycled a click deletes
-            // the item that the row now shows.
+            // Both states are set on each bind, so a recycled view does not stay dimmed.
+            boolean deleting = deletingRows.contains(item);
+            view.setEnabled(!deleting);
+            view.setAlpha(deleting ? 0.3f : 1f);
+            // The listener is set again on each bind, so after a view is recycled a click asks
+            // about the item that the row now shows.
             helper.getView(R.id.glrydelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
